Registration should tell people everything that is wrong with their submission at once. Today the answer covers all three fields only for format problems. Whether a username or email is already taken is checked later, and only one of the two is ever reported. Someone with a short password and a taken username fixes the password, only to be refused again, and a taken email can cost a third round.

A refused registration should list every field's problem together, taken names and emails included. Each field should still report a single error, with the same rules and error values as now.

The handler refuses a registration in up to three separate stages. First it works out a format error for username, password and email, and if any is set it answers with one Failed carrying all three. Then it looks up the lowercased username and answers with a Failed that has only the username slot filled. Then it does the same for the lowercased email. Each stage returns, so whatever a later stage would have found stays unknown to the person filling in the form.

The cause is the order of the checks rather than the response type. Failed already takes one error per field, and both UsernameError and EmailError already have ALREADY_EXISTS. The format stage even has a comment saying that all fields are checked before answering so that errors are reported together. The duplicate lookups simply do not follow that idea, because they sit behind the early return and each has its own.

Take a concrete input. The users collection holds "alice", and a request arrives with username "Alice", password "abc" and an unused email. Under the present lines the username passes the format rules with 5 characters, the password gives TOO_SHORT, and the answer is Failed(null, TOO_SHORT, null). The person picks a longer password, sends again, and only now gets Failed(ALREADY_EXISTS, null, null). With the new lines the first answer is Failed(ALREADY_EXISTS, TOO_SHORT, null), and both problems can be fixed in one go.

A second input has a valid password, with both the username and the email already stored. Today the username lookup matches and returns, so the answer is Failed(ALREADY_EXISTS, null, null) and the email lookup never runs. A new username then leads to a second refusal about the email. Afterwards the answer is Failed(ALREADY_EXISTS, null, ALREADY_EXISTS) straight away.

The smallest possible step would be to merge only the two lookups into one response and leave the format stage in front of them. That fixes the second example but not the first, and the first seems the more likely one, since a password that is too short is an easy mistake to make. I want a rule that is simple to state: a field's error does not depend on whether another field is fine. That means the duplicate check has to belong to the field, not to a stage after all the fields.

So each field gets its own function that returns its error or null: findUsernameError, findPasswordError and findEmailError. The lookup becomes the last branch of the when for username and email. Since a when evaluates its conditions in order and stops at the first match, a blank or badly sized username never reaches the database, and each field still reports exactly one error. A 3-character username gives TOO_SHORT whether or not such a name exists in the collection.

I could leave the when expressions inline in invoke and just add a branch to two of them. It would work, but invoke would then mix the request flow with nearly thirty lines of rules and queries. With the functions, the body reads as three calls, one check and the insert, and the rules for a field stand in one place. The two functions that query the collection have to be suspend, because findOne is a suspending call; the password one does not.

The lowercased values need some care. The length rules apply to the username as submitted, while the lookup compares the lowercased form, and lowercasing can change the length of a few unusual characters. I keep that split by passing both values to the function, so the bounds of 4 and 12 are measured on the same string as before. The adjusted values move above the checks and are computed once, and the User that gets stored is still built from them.

The password rules move unchanged: blank, under 6 characters, over 64 characters, and over 72 bytes once encoded. Their order matters for which error comes back, so I keep it, together with the comment explaining the byte limit. The email's only format rule is still that it must not be blank. Tightening that would turn away addresses accepted today, which is a different decision and does not belong here.

There is a cost. A request with a bad password but a well-formed username and email now causes up to two lookups, where today it causes none, and a taken username no longer saves the email lookup. These are single findOne calls on a registration route, so I accept that. I considered running the two at the same time, but that brings in concurrency for little gain, and sequential calls keep the code easy to follow.

One consequence follows from the lookups running earlier. They sit outside the try block now and they stay outside it, so a MongoException from a lookup still leaves the handler uncaught. What differs is that a request with a format error in one field can now run into such a failure, where today it is answered before the database is touched. When the database is unreachable no registration can succeed anyway, so I do not add separate handling for that case.

For clients the shape of the answer is the same, only more slots may be filled. A client that shows whatever errors it finds per field benefits without any work; one that assumes ALREADY_EXISTS always arrives alone would need a look, and that still has to be checked. The handler is registered on a post route with the users and credentials collections, and the constructor keeps those two parameters, so that registration needs no attention.

Tests should pin down the combinations: a taken username with a short password, a taken email with a short username, and both taken together, each expecting all the errors in one Failed. A blank email should still give INVALID, and a too-short username should give TOO_SHORT even if that name is stored. A differently cased duplicate such as "Alice" against "alice" should still be refused. Finally, a refused request should leave both collections as they were, and a clean one should still answer with Success.

@@ -1,9 +1,9 @@
 /*
  * Handles a user-registration request as a Ktor pipeline handler. It reads a CreateUserBody,
- * validates username, password and email, and rejects a name or email already present in the users
- * collection. It then hashes the password with BCrypt and stores credentials and user in two
- * collections. Validation and duplicate failures return early with a Failed response carrying
- * per-field errors, and a MongoException during the inserts yields 500. On success it may open a
+ * checks username, password and email, including whether the name or email is already present in
+ * the users collection, and answers all failing fields together in one Failed response. Otherwise
+ * it hashes the password with BCrypt and stores credentials and user in two collections. A
+ * MongoException during the inserts yields 500. On success it may open a
  * UserSession, then responds with the new user and its permissions.
  */
 package cloud.prilanor
@@ -38,7 +38,8 @@
 import org.litote.kmongo.coroutine.CoroutineCollection
 import org.litote.kmongo.eq
 
-// Registers a new user: validates the body, rejects duplicates, then stores the user and its credentials.
+// Registers a new user: reports every invalid or already taken field at once, or stores the user and
+// its credentials.
 internal class CreateUserHandler(
     private val users: CoroutineCollection<User>,
     private val credentialsDb: CoroutineCollection<UserCredentials>
@@ -56,46 +57,19 @@
         // A session is created unless the caller explicitly passes createSession=false
         val createSession = pipeline.context.parameters["createSession"]?.toBoolean() ?: true
 
-        // Each when stops at its first matching rule, so a field reports one error; a 3-character
-        // username gives TOO_SHORT, not TOO_LONG.
-        val usernameError = when {
-            body.username.isBlank() -> UsernameError.BLANK
-            body.username.length < 4 -> UsernameError.TOO_SHORT
-            body.username.length > 12 -> UsernameError.TOO_LONG
-            else -> null
-        }
-        val passwordError = when {
-            body.password.isBlank() -> PasswordError.BLANK
-            body.password.length < 6 -> PasswordError.TOO_SHORT
-            body.password.length > 64 -> PasswordError.TOO_LONG
-            // The 64-character cap still lets multibyte text through, while BCrypt accepts at most
-            // 72 bytes; 30 three-byte characters are 90 UTF-8 bytes and give TOO_LONG here.
-            body.password.toByteArray().size > 72 -> PasswordError.TOO_LONG
-            else -> null
-        }
-        val emailError = when {
-            body.email.isBlank() -> EmailError.INVALID
-            else -> null
-        }
-
-        // All three fields are checked before answering, so one Failed response reports every
-        // field's error together.
-        if (usernameError != null || passwordError != null || emailError != null) {
-            pipeline.context.respond(Failed(usernameError, passwordError, emailError))
-            return
-        }
-
+        // Lookups compare lowercased values, so "Alice" is rejected when "alice" is already
+        // stored.
         val adjustedUsername = body.username.lowercase()
         val adjustedEmail = body.email.lowercase()
 
-        // Lookups compare lowercased values, so "Alice" is rejected when "alice" is already
-        // stored.
-        if (users.findOne(UserUsernameProperty eq adjustedUsername) != null) {
-            pipeline.context.respond(Failed(UsernameError.ALREADY_EXISTS, null, null))
-            return
-        }
-        if (users.findOne(UserEmailProperty eq adjustedEmail) != null) {
-            pipeline.context.respond(Failed(null, null, EmailError.ALREADY_EXISTS))
+        val usernameError = findUsernameError(body.username, adjustedUsername)
+        val passwordError = findPasswordError(body.password)
+        val emailError = findEmailError(body.email, adjustedEmail)
+
+        // All three fields are checked before answering, duplicates included, so one Failed
+        // response reports every field's error together.
+        if (usernameError != null || passwordError != null || emailError != null) {
+            pipeline.context.respond(Failed(usernameError, passwordError, emailError))
             return
         }
 
@@ -131,4 +105,39 @@
             pipeline.context.respond(HttpStatusCode.InternalServerError)
         }
     }
+
+    // Each when below stops at its first matching rule, so a field reports one error; a 3-character
+    // username gives TOO_SHORT, not TOO_LONG. The lookups come last, so only a well-formed value
+    // reaches the database.
+
+    // The length rules apply to the username as submitted, the lookup to its lowercased form.
+    private suspend fun findUsernameError(username: String, adjustedUsername: String): UsernameError? {
+        return when {
+            username.isBlank() -> UsernameError.BLANK
+            username.length < 4 -> UsernameError.TOO_SHORT
+            username.length > 12 -> UsernameError.TOO_LONG
+            users.findOne(UserUsernameProperty eq adjustedUsername) != null -> UsernameError.ALREADY_EXISTS
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): PasswordError? {
+        return when {
+            password.isBlank() -> PasswordError.BLANK
+            password.length < 6 -> PasswordError.TOO_SHORT
+            password.length > 64 -> PasswordError.TOO_LONG
+            // The 64-character cap still lets multibyte text through, while BCrypt accepts at most
+            // 72 bytes; 30 three-byte characters are 90 UTF-8 bytes and give TOO_LONG here.
+            password.toByteArray().size > 72 -> PasswordError.TOO_LONG
+            else -> null
+        }
+    }
+
+    private suspend fun findEmailError(email: String, adjustedEmail: String): EmailError? {
+        return when {
+            email.isBlank() -> EmailError.INVALID
+            users.findOne(UserEmailProperty eq adjustedEmail) != null -> EmailError.ALREADY_EXISTS
+            else -> null
+        }
+    }
 }
